The log of a video compress or resize job doesn't explain its result. Compression logs nothing until the input bitrate has been probed, never reports the input's byte size or the size ratio, and prints unlabelled numbers. Unusable or surprising bitrates pass without comment. The log should describe the request before probing, label its values and warn about suspicious ones, with encoding unchanged.

`compressVideo` derives `ratio` from the requested bytes and `meta.size`, probes the input bitrate, and multiplies the two with a 0.98 margin. Its log lines come only after all of that. If `FfmpegTool.probeVideo` throws, this function has logged nothing about the request. When the probe succeeds, the log still lacks `meta.size` and `ratio`, so nobody can recompute the output bitrate from it. `resizeVideo` logs its target before probing, but its bitrate line ends in a bare `widthScale` and leaves out the input dimensions.

I log the compression request just before the probe, with `size`, `meta.size`, `keepRatio`, `ratio` and the duration. The duration matters because one caller turns a bitrate into bytes as `bitrate * duration / 8000`, so with it a reader can work back to the bitrate that was asked for. A request below 10240 bytes is silently raised to that minimum, so it gets its own warning. The dimensions stay in a later line, because `targetSize` is only computed after the probe, and moving that calculation just for a log line would disturb the order of work.

Both paths end with an input and an output bitrate, so one private helper, `logBitrate`, can report them and apply the same checks. It warns when the probed bitrate is zero or negative, when the output is not positive, when `toInt()` has reached `Int.MAX_VALUE`, and when the output exceeds the input. The order matters: a zero input usually also produces a zero output, and the probe is then the more useful cause to name. I considered throwing on these values, but that would fail jobs that run today, and whether the encoder copes with a zero bitrate still has to be checked. A warning leaves the arguments to `FfmpegTool.resizeVideo` untouched. The helper takes a `Long` input, so the callers convert with `toLong()` whichever integer type the probe returns.

Take 5,000,000 bytes requested from a 20,000,000 byte input at 4,000,000 bps. The present bitrate line is `bitrate: 4000000, 980000`; the new one is `compressVideo bitrate: 4000000 -> 980000 bps, ratio 0.25`, with no warning. If the probe returns 0, the present line is `bitrate: 0, 0` and nothing more. The new log adds `compressVideo warning: no usable input bitrate from the probe`, and the encode still receives 0.

Because `widthScale` includes a factor of 1.05, a very slight downscale with `scale` at 1 can raise the bitrate above the input, and it will be flagged. That is accurate and worth seeing. An unchanged size with `scale` at 1 gives equal bitrates and stays quiet, because the comparison is strict. The wording of the existing messages changes, so anything that searches the log for the old text needs adjusting. A test should pin down that a failing probe still leaves the compression request in the log, that each warning appears for its own case, and that the bitrate passed to the encoder is the same as before.

@@ -49,6 +49,10 @@
         // The requested size is raised to at least 10240 bytes before dividing: 5,000,000 over an
         // input of 20,000,000 gives 0.25, and a 4,000,000 bps input then yields 980,000 bps.
         val ratio = size.coerceAtLeast(10240L).toDouble() / meta.size
+        // Logged before the probe, so that a failing probe still leaves the request in the log.
+        logger.log("compressVideo inner: $size of ${meta.size} bytes, keepRatio $keepRatio, ratio $ratio, duration ${meta.duration}")
+        if (size < 10240L)
+            logger.log("compressVideo warning: requested $size bytes, using the minimum of 10240")
         val bitrate = FfmpegTool.probeVideo(scope.input).bitrate
 
         // Scale the input bitrate by the requested size ratio, with a small margin.
@@ -62,8 +66,8 @@
         else
             computeDownscaleSize(inputSize, sqrt(ratio).toFloat())
 
-        logger.log("compressVideo inner: $size, $keepRatio, $inputSize, $targetSize")
-        logger.log("bitrate: $bitrate, $outputBitrate")
+        logger.log("compressVideo size: $inputSize -> $targetSize")
+        logBitrate("compressVideo", bitrate.toLong(), outputBitrate, "ratio $ratio")
         FfmpegTool.resizeVideo(scope.input, scope.output, meta.duration.toInt(), targetSize.width, targetSize.height, outputBitrate, scope.onProgress)
     }
 
@@ -79,7 +83,27 @@
         val probe = FfmpegTool.probeVideo(request.input)
         val inputBitrate = probe.bitrate
         val outputBitrate = (inputBitrate * widthScale * scale).toInt()
-        logger.log("bitrate: $inputBitrate -> $outputBitrate, $widthScale")
+        logBitrate(
+            "resizeVideo",
+            inputBitrate.toLong(),
+            outputBitrate,
+            "input ${inputWidth}x$inputHeight, widthScale $widthScale, scale $scale"
+        )
         FfmpegTool.resizeVideo(request.input, request.output, meta.duration.toInt(), targetWidth, targetHeight, outputBitrate, request.onProgress)
     }
+
+    // Logs the bitrate chosen for a job, plus a warning when it looks unusable or surprising.
+    // The values are only reported; the encode still runs with them unchanged.
+    private fun logBitrate(job: String, inputBitrate: Long, outputBitrate: Int, detail: String) {
+        logger.log("$job bitrate: $inputBitrate -> $outputBitrate bps, $detail")
+        val problem = when {
+            inputBitrate <= 0L -> "no usable input bitrate from the probe"
+            outputBitrate <= 0 -> "output bitrate is not positive"
+            outputBitrate == Int.MAX_VALUE -> "output bitrate reached the Int limit"
+            outputBitrate > inputBitrate -> "output bitrate is above the input bitrate"
+            else -> null
+        }
+        if (problem != null)
+            logger.log("$job warning: $problem")
+    }
 }
